The WeChat callback activity only processes the intent it is created with, and only once it starts. When the SDK does not recognise that intent, nothing closes the activity and it stays open as an empty screen. A reused instance that receives a later callback ignores it. A response that reaches the activity again, for example after it is recreated or redelivered, is forwarded to JS a second time with the same single-use auth code, so the game repeats a login exchange that must fail. Every callback should be handled, each auth code should reach JS at most once, and the activity should always close.

Today `onCreate` builds the `IWXAPI`, calls `api.handleIntent(getIntent(), this)` and relies on the SDK to call back into `onReq` or `onResp`. Both of those call `finish()`, so the activity closes only because a callback ran. The boolean that `handleIntent` returns is thrown away. When it returns false because the intent is not a WeChat message, neither callback runs and nothing ends the activity. It stays on screen until the user backs out of it.

There are two more paths on which a response is lost or repeated. The activity has no `onNewIntent`, so if the system delivers a new intent to an existing instance instead of creating one, the SDK never sees that intent and the callback is dropped. The reverse problem comes from `onCreate` always handling `getIntent()`, even when `savedInstanceState` is non-null. A recreated instance still carries the same launching intent, so it would run `onResp` again with the same `SendAuth.Resp` and call `javaToJS.wechatLogin` a second time with the same code. WeChat auth codes can be exchanged only once, so the second delivery leads to a failed login even though the first one succeeded.

I want one place that dispatches an intent to the SDK and guarantees that the activity closes. That place should be used from both `onCreate` and a new `onNewIntent`. It wraps `api.handleIntent` in a try/catch, treats an exception the same as a false return, logs the case and calls `finish()`. When the SDK does handle the intent, the callback has already finished the activity. A second `finish()` is harmless, so I do not need to track which path closed it.

For `onNewIntent` I also call `setIntent(intent)`, so that `getIntent()` matches what was just handled. Otherwise a later recreation would look at a stale intent. For recreation, `onCreate` still builds `api`, because the field should never be null, and then finishes and returns when `savedInstanceState` is non-null. The launching intent was dispatched in the earlier instance, since `handleIntent` runs synchronously inside `onCreate` and any state save happens after that.

The recreation check alone does not cover a response that reaches a live instance twice, so I also want a guard in `onResp` itself. A private static field keeps the last auth code that was actually forwarded. When an auth response arrives with a non-null code equal to that field, `onResp` logs it, finishes and returns without calling `wechatLogin`. I store the code before the try block, so a code whose JSON building failed and was reported as -4 is not retried either. Retrying it would only produce the same failure. I considered keying on the whole response, but the code is the one value that must never be sent twice, and it is already at hand.

Null codes need care. A cancelled or denied login (errCode -2 or -4 from WeChat) has no code, and the current lines build `{"errCode":-2}`, because `JSONObject.put` with a null value simply leaves the key out. Such responses must keep reaching JS every time, because a user may cancel twice in a row. So the duplicate check requires a non-null code, and a null code never overwrites the stored one. If it did, a cancel between two deliveries of the same real code would let the duplicate through.

Here are two examples. With the present lines, an auth response with errCode 0 and code "abc" that is delivered twice, once at creation and once after recreation, sends the base64 of `{"errCode":0,"code":"abc"}` to JS twice. With the new lines, the second delivery is finished without a call. A launching intent that the SDK rejects currently leaves the activity open. With the new lines, `handleIntent` returns false and the activity finishes immediately. A cancel still produces the base64 of `{"errCode":-2}` on every delivery.

Nothing changes for callers. `javaToJS` stays a public static field that AppActivity assigns directly, and the payload format, the -4 fallback and the log tags stay as they are. The test that builds the activity with Robolectric and then clears `javaToJS` to null keeps compiling. It probably still passes, because the activity now finishes on every path, including when the SDK under Robolectric declines the intent. The class comment and the comment above the auth branch need updating to mention the duplicate rule. The comment that says the activity closes after every response stays true.

A test should deliver the same auth intent twice through `onNewIntent` with a stub bridge and check that `wechatLogin` runs once. It should check that two cancels both reach the bridge. It should create the activity with a non-null saved bundle and confirm that no callback runs, and it should pass an intent the SDK rejects and assert that the activity is finishing.

@@ -1,6 +1,7 @@
 package com.zennemex.BlockProgramming.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -20,11 +21,15 @@
 
 /**
  * Receives WeChat SDK callbacks and forwards login results to JS through the static bridge, which
- * AppActivity sets; a response that arrives while it is unset is dropped.
+ * AppActivity sets; a response that arrives while it is unset is dropped. Each auth code is
+ * forwarded at most once, and the activity closes whether or not the SDK handles its intent.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private IWXAPI api;
     public static JAVA2JSBridge javaToJS;
+    // Auth code most recently forwarded to JS; WeChat codes are single use, so the same one is
+    // never forwarded twice.
+    private static String lastForwardedCode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,8 +37,39 @@
 
         //微信登录
         api = WXAPIFactory.createWXAPI(this, WechatLoginUtils.APP_ID, false);
-        // Dispatches the launching intent to onReq or onResp on this activity.
-        api.handleIntent(getIntent(), this);
+        if (savedInstanceState != null) {
+            // Recreated after the launching intent was already dispatched; handling it again
+            // would repeat the same response.
+            finish();
+            return;
+        }
+        handleWechatIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance gets later callbacks here instead of through onCreate.
+        handleWechatIntent(intent);
+    }
+
+    /**
+     * Dispatches a WeChat intent to onReq or onResp on this activity. An intent the SDK does not
+     * handle reaches neither, so the activity closes here instead of staying open.
+     */
+    private void handleWechatIntent(Intent intent) {
+        boolean handled;
+        try {
+            handled = api.handleIntent(intent, this);
+        } catch (Exception e) {
+            Log.e("WXEntryActivity", "handleIntent failed: " + e);
+            handled = false;
+        }
+        if (!handled) {
+            Log.e("WXEntryActivity", "intent not handled by WeChat SDK");
+            finish();
+        }
     }
 
     @Override
@@ -50,9 +86,18 @@
         int errorCode = baseResp.errCode;
         Log.e("WXEntryActivity","errorCode: " + errorCode + " type : " + baseResp.getType());
         // Only auth responses are forwarded, and only while the game's bridge is set (not after
-        // the process was restarted); every other response just closes the activity.
+        // the process was restarted); every other response just closes the activity. A code that
+        // was already forwarded is not sent again; responses without a code always are.
         if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH && javaToJS != null) {
             String code = ((SendAuth.Resp) baseResp).code;
+            if (code != null && code.equals(lastForwardedCode)) {
+                Log.e("WXEntryActivity", "COMMAND_SENDAUTH duplicate code ignored");
+                finish();
+                return;
+            }
+            if (code != null) {
+                lastForwardedCode = code;
+            }
             Log.e("WXEntryActivity", "COMMAND_SENDAUTH code received");
             Base64.Encoder encoder = Base64.getEncoder();
             try{
